Every cell in the video grid reports the same null content type: the toolbar, both spacers, video cards, ads and hero cards. The lazy grid therefore treats them all as interchangeable and may offer the composition of a scrolled-away ad to a video card, where little of it can be reused. Each kind of cell should identify itself to the grid, so that compositions are only recycled between cells of the same kind. The two spacers should count as one kind. Cell order, spans, padding and the drawn content must stay exactly as they are.

The clearest sign of the problem is the contentType lambda for the video items. It looks up videos[index], throws the result away and returns null. Somebody evidently meant the type to depend on the item, but the lambda gives the same answer for every index. The lookup has no effect on what the grid learns about the cell.

The toolbar and the spacers have the same gap in a quieter form. The scope.item call for the toolbar and the two scope.items calls with count = 1 pass a span but no contentType, and the Compose default for that parameter is null as well. So the whole grid ends up with one content type, and that type is null.

This matters because of how a lazy grid recycles. When a cell scrolls out, Compose can keep its composition for a while and hand it to a cell that is about to appear, provided that the two content types are equal. Null is a valid type and equals null, so any cell is a candidate for any other. Handing a video card's composition to another video card saves work, because the node tree has the same shape. Handing an ad's composition to a video card saves very little, because most of the tree has to be discarded and built again.

Take a list of VideoCard, AdCard, VideoCard. Under the present lines the three content types are null, null and null, so the composition left behind by the ad qualifies for the next video card. Under the new lines they are VIDEO, AD and VIDEO. The two video cards can still share, and the ad's composition waits for another ad. The spans and the drawing calls for these three items are the same in both cases.

I want the types to be a small closed set, so I use a private enum, CellType, nested in the class. Strings would work too, since the grid only compares for equality, but a mistyped string would silently create an extra type. Using the item's class as the type would avoid the mapping, but the header and the spacers have no list item to take a class from, so they would need a second scheme. The enum covers all cells in one place.

The mapping from list item to type goes into contentTypeFor, a when expression over the five item kinds with no else branch. If a sixth kind is added to VideoListItem later, the file does not compile until that kind has a type. An else branch returning null would quietly bring back the present behaviour for the new kind, which is the outcome I want to avoid.

One case needs a decision. The toolbar at the top is built from headerView and drawn by composeToolbarItem, but a ToolbarItem may also occur inside videos, and there it is drawn through composeItemCard. The two could share a type by name, but their compositions come from different calls and probably have different shapes. I therefore give them separate values, HEADER and TOOLBAR, and explain the difference in the comment on the enum, because the two names are otherwise easy to confuse.

The spacers are the opposite case. Both are a full-width cell holding an empty Box with bottom padding, and they differ only in how the padding is computed. Giving them one type is only useful if they also compose the same content, and today each has its own content lambda with its own Box. I move the cell into addSpacer, which takes the spacing as a composable lambda, so both spacers go through the same Box call and carry SPACER. This also removes the duplicated span and the run block around the bottom spacer, which serves no purpose.

The spacing has to be a composable lambda and not a plain Dp, because the bottom spacer reads LocalDensity.current, which is only allowed during composition. buildGrid itself is an ordinary function, so it cannot compute that value in advance. The top spacer does not need composition, but passing its value the same way keeps one signature, and its condition is still evaluated inside the cell, as it is now.

The spacing values do not change. With both searchListener and onQuery present the top spacer is 6 dp, and with either one missing and a horizontalPadding of 16 it is 16 dp, under the present and the new lines alike. For the bottom, an inset of 48 px at density 2 becomes 24 dp, and a verticalPadding of 8 brings the sum to 32 dp in both versions. Null bottomInsets still count as 0, which leaves only the 8 dp.

Moving the spacers from scope.items with count = 1 to scope.item is safe for positions. Each call contributes exactly one cell, so the index of every later cell stays the same. When headerView is null the toolbar is still skipped and the top spacer comes first. When videos is empty no item cells are added, and the type lambda is never called because it belongs to those cells.

I considered giving the cells stable keys at the same time, since keys and content types are often set together. Keys decide which cell keeps its state when the list changes, which is a different question, and choosing one needs an identifier on each item that is unique across the list. I would first have to check whether VideoListItem offers that. A duplicate key makes the grid throw, so a guess is worse than leaving the default position-based keys in place.

For callers, buildGrid keeps its name, its parameter and the order in which it adds cells. CellType, contentTypeFor and addSpacer are private, so nothing new becomes available outside the class. The only difference that the grid can observe is the content type of each cell. The comment at the top of the file describes what is added to the scope, so I extend it with a sentence about the types.

A test should build the grid from a list with one item of every kind plus a non-null headerView, and check that the types come out as HEADER, SPACER, the five item types in list order, and SPACER. It should also repeat an item kind, so that equal types for equal kinds are pinned down, and cover the empty list, where only the header and two spacers remain. How the test reads the types depends on the Compose version in use, because not every version allows a hand-written LazyGridScope or exposes the type in the layout info. The padding examples above are worth asserting too, since the spacer code is the part that moves.

@@ -3,12 +3,16 @@
  * receives the grid scope. Each call adds items in a fixed order: an optional full-width toolbar,
  * a full-width top spacer, one cell per video list item, and a full-width bottom spacer. Spans
  * come from the adapter's column count. The adapter's compose methods draw the toolbar and cards.
+ * Every cell carries a content type, so that the lazy grid only reuses a composition for another
+ * cell of the same kind.
  * Only constructor values are used, so repeated calls add the same items.
  */
 package app.videos.gridlist
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 class GridListContent2(
@@ -42,6 +46,21 @@
     }
 
     /**
+     * The kinds of cell in this grid, used as content types. HEADER is the toolbar built from
+     * headerView and drawn by composeToolbarItem, while TOOLBAR is a ToolbarItem inside videos,
+     * which is drawn by composeItemCard. Both spacers share SPACER.
+     */
+    private enum class CellType {
+        HEADER,
+        SPACER,
+        TOOLBAR,
+        SEARCH,
+        VIDEO,
+        AD,
+        HERO
+    }
+
+    /**
      * Every item kind spans all columns except VideoCard, whose span is columnCount divided by
      * itself. With 3 columns that is 3/3 = 1 cell, so three video cards share a row.
      */
@@ -62,6 +81,35 @@
                 adapter.columnCount
             )
         }
+
+    /**
+     * Gives each kind of list item its own content type. There is no else branch, so a new item
+     * kind has to be given a type here before the file compiles.
+     */
+    private fun contentTypeFor(item: app.videos.gridlist.VideosGridListComposeAdapter.VideoListItem): CellType =
+        when (item) {
+            is app.videos.gridlist.VideosGridListComposeAdapter.VideoListItem.ToolbarItem -> CellType.TOOLBAR
+            is app.videos.gridlist.VideosGridListComposeAdapter.VideoListItem.SearchItem -> CellType.SEARCH
+            is app.videos.gridlist.VideosGridListComposeAdapter.VideoListItem.VideoCard -> CellType.VIDEO
+            is app.videos.gridlist.VideosGridListComposeAdapter.VideoListItem.AdCard -> CellType.AD
+            is app.videos.gridlist.VideosGridListComposeAdapter.VideoListItem.HeroVideoCard -> CellType.HERO
+        }
+
+    /**
+     * Adds one empty cell that spans all columns and is as high as the given spacing. The spacing
+     * is computed during composition, so it may read composition locals.
+     */
+    private fun addSpacer(scope: LazyGridScope, spacing: @Composable () -> Dp) {
+        scope.item(
+            span = { androidx.compose.foundation.lazy.grid.GridItemSpan(adapter.columnCount) },
+            contentType = CellType.SPACER
+        ) {
+            androidx.compose.foundation.layout.Box(
+                modifier = androidx.compose.ui.Modifier.padding(bottom = spacing())
+            )
+        }
+    }
+
     fun buildGrid(scope: LazyGridScope) {
         // Summary: Adds toolbar, top padding, video items (and ads) and bottom padding to the grid scope.
         // Step 1: Toolbar header at the top (spans all columns).
@@ -69,27 +117,19 @@
             // This is skipped when headerView is null, and the grid then starts with the top
             // spacer.
             scope.item(
-                span = { androidx.compose.foundation.lazy.grid.GridItemSpan(adapter.columnCount) }
+                span = { androidx.compose.foundation.lazy.grid.GridItemSpan(adapter.columnCount) },
+                contentType = CellType.HEADER
             ) {
                 adapter.composeToolbarItem(app.videos.gridlist.VideosGridListComposeAdapter.VideoListItem.ToolbarItem(headerView))
             }
         }
 
         // Step 2: Top padding spacer that separates the toolbar from the first row.
-        scope.items(
-            count = 1,
-            span = { androidx.compose.foundation.lazy.grid.GridItemSpan(adapter.columnCount) }
-        ) {
+        addSpacer(scope) {
             // The spacing is 6 dp only when both a search listener and a query callback are
             // supplied. Otherwise the adapter's horizontal padding is read as dp, so
             // horizontalPadding 16 gives 16 dp.
-            val topSpacing =
-                if (searchListener != null && onQuery != null) 6.dp else adapter.horizontalPadding.dp
-            androidx.compose.foundation.layout.Box(
-                modifier = androidx.compose.ui.Modifier.padding(
-                    bottom = topSpacing
-                )
-            )
+            if (searchListener != null && onQuery != null) 6.dp else adapter.horizontalPadding.dp
         }
 
         // With an empty list no video cells are added, and the bottom spacer follows the top
@@ -102,10 +142,7 @@
                     val item = videos[index]
                     spanFor(item)
                 },
-                contentType = { index ->
-                    videos[index]
-                    null
-                }
+                contentType = { index -> contentTypeFor(videos[index]) }
             ) { index ->
                 val item = videos[index]
 
@@ -130,22 +167,13 @@
             }
         }
 
-        run {
-            // Step 4: Bottom padding spacer.
-            scope.items(
-                count = 1,
-                span = { androidx.compose.foundation.lazy.grid.GridItemSpan(adapter.columnCount) }
-            ) {
-                // The inset is held in pixels and converted to dp with the current density, and
-                // null insets count as 0. For example, 48 px at density 2 becomes 24 dp, which
-                // with verticalPadding 8 gives 32 dp of bottom padding.
-                val bottomInset = with(androidx.compose.ui.platform.LocalDensity.current) { (bottomInsets?.bottom ?: 0).toDp() }
-                androidx.compose.foundation.layout.Box(
-                    modifier = androidx.compose.ui.Modifier.padding(
-                        bottom = adapter.verticalPadding.dp + bottomInset
-                    )
-                )
-            }
+        // Step 4: Bottom padding spacer.
+        addSpacer(scope) {
+            // The inset is held in pixels and converted to dp with the current density, and
+            // null insets count as 0. For example, 48 px at density 2 becomes 24 dp, which
+            // with verticalPadding 8 gives 32 dp of bottom padding.
+            val bottomInset = with(androidx.compose.ui.platform.LocalDensity.current) { (bottomInsets?.bottom ?: 0).toDp() }
+            adapter.verticalPadding.dp + bottomInset
         }
 
 
